The inventory menu assumes both of its tab images always load. If either resource is missing or fails to load, the menu still passes the null entry to the image list painter. At best that tab is invisible while it stays selectable. At worst painting fails and the screen can no longer be drawn.

A missing tab image should not make the menu unusable. When any tab image is unavailable, the menu should still show both tabs, readably and with the current selection marked. Key handling and the normal image-based look when loading works should stay exactly as they are.

Today `open()` creates the `tabImages` array once, sized to `tabNames.length`. It then fills slot 0 from "npcmenu/45" and slot 1 from "npcmenu/47" with two hard-coded `DrawUtil.loadImage` calls. Nothing checks what comes back. `paintTabs` then hands the array straight to `UiPanel.drawImageList`, together with `selectedTab` and the `drawBust` flag. Whatever is in the array at that moment is what the list painter gets.

The weak spot is the load result. A loader like `DrawUtil.loadImage` probably catches the resource error and returns null when an image is missing or cannot be decoded. That is worth confirming, because if it throws instead, this change will not catch that case. When it returns null, `tabImages` holds a null. The list painter probably either dereferences it, for example to read its width, which breaks every paint of this screen, or skips it and leaves a blank tab. In the blank case the player can still move onto the tab and press OK, because `handleKey` only looks at `selectedTab` and never at the images. The player ends up choosing between an icon and a gap they cannot read.

The same gap appears after the back key. `handleKey` calls `unloadImages()` before leaving, which nulls both slots. If the canvas paints this menu once more before the switch takes effect, `drawImageList` gets an all-null array. Both situations come down to one question that `paintTabs` never asks: is there actually an image for every tab?

One option is to make `open()` retry, or to substitute some placeholder `Image`. Retrying does not help when the resource is genuinely absent from the package. A placeholder image would still show nothing meaningful to the player. Another option is to change `UiPanel.drawImageList` to tolerate nulls, but that painter is shared with other menus and lives elsewhere. Changing it would affect screens I am not working on. The menu already owns a readable label for each tab: the `tabNames` array, currently described as internal text names, holds "背包" and "装备". Drawing those names as text when images are missing is self-contained and keeps the tabs distinguishable.

So `paintTabs` gains a check before delegating. If every tab has a non-null image, the call to `drawImageList` is exactly the same as today, with the same arguments, including `drawBust`. Otherwise it draws the tab names as a small vertical text list. The selected tab gets a different colour so the player can still see where the cursor is. The banner branch at the top of `paintTabs` is untouched, so the `drawBust` case still draws the banner first. I will keep the comment about `drawBust` being passed on to the list, because it stays true for the image path.

The check treats the array as incomplete in three cases: the array is null, which means `paint` was called before `open()`; the array is shorter than `tabNames`; or any slot up to `tabNames.length` is null. This mixed case is deliberate. I do not draw one tab as an image and the other as text. A half-image, half-text row would look broken and would not line up with whatever layout `drawImageList` uses. All-or-nothing is simpler and more legible.

For the text list I use `Graphics.drawString` with a `TOP | LEFT` anchor. The line height comes from `graphics.getFont().getHeight()` plus a small gap. That means no new import is needed, since `getFont()` is only chained, and the layout follows whatever font the device provides. The position and the two colours become named constants next to the `tabImages` field, rather than bare numbers inside the loop. The fallback sets the graphics colour and does not restore it. Other painters on this canvas probably set their own colour before drawing, but that is worth keeping in mind.

In `open()` I replace the two literal loads with a loop over a new path table that sits beside `tabNames`. A slot without a path is set to null explicitly instead of keeping a stale value. The two files loaded are the same as today, in the same order, and the array is still created only once. The comment there gets a note that a failed load leaves its slot null and that painting falls back to text. Key handling does not change. OK still enters UI 13 or 14, back still unloads and enters 11, and left and right still wrap with the modulo over `tabNames.length`.

Here is a concrete example. Say "npcmenu/47" is missing and `loadImage` returns null for it, and `selectedTab` is 0. Today `paint` calls `drawImageList(g, 0, 0, {image45, null}, false)`, which probably throws or leaves the second tab blank. With the change, `paint` sees the null and draws "背包" in the selected colour 0xFFFF00 at (10, 40). It draws "装备" in 0xFFFFFF at (10, 40 + fontHeight + 4). Pressing key 1 sets `selectedTab` to 1, and the next paint swaps the two colours.

When both images load, which is the normal case, the check passes. Painting is the same `drawImageList(g, 0, selectedTab, tabImages, false)` call as before, so nothing visible changes. A paint that slips in after the back key now takes the text path instead of passing nulls. That frame is about to be replaced by UI 11 anyway.

A test should pin down three things. First, with both images present, `paintTabs` draws exactly as before and never calls the text fallback. Second, with one or both slots null, and with `tabImages` still unset because `open()` has not run, painting does not throw and draws both names with the selected one in the highlight colour. Third, left, right and OK keep moving the selection and switching UIs the same way whether or not the images are present.

@@ -16,8 +16,21 @@
     /** Tab internal text names */
     private static final String[] tabNames = {"背包", "装备"};
 
+    /** Tab image resource paths, one per entry in tabNames */
+    private static final String[] tabImagePaths = {"npcmenu/45", "npcmenu/47"};
+
     /** Tab image resources */
     private Image[] tabImages;
+
+    /** Text colour of an unselected tab name when tab images are missing */
+    private static final int TEXT_COLOR = 0xFFFFFF;
+
+    /** Text colour of the selected tab name when tab images are missing */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF00;
+
+    /** Position of the first tab name in the text fallback */
+    private static final int TEXT_X = 10;
+    private static final int TEXT_Y = 40;
 
     /** Current state */
     private byte state;
@@ -40,9 +53,11 @@
         if (tabImages == null) {
             tabImages = new Image[tabNames.length];
         }
-        // Load tab images
-        tabImages[0] = DrawUtil.loadImage("npcmenu/45");
-        tabImages[1] = DrawUtil.loadImage("npcmenu/47");
+        // Load tab images. A failed load leaves its slot null; paintTabs() then
+        // falls back to drawing the tab names as text.
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i] = i < tabImagePaths.length ? DrawUtil.loadImage(tabImagePaths[i]) : null;
+        }
     }
 
     private void unloadImages() {
@@ -100,6 +115,37 @@
         }
 
         // drawBust is passed on to the list as well; paint() draws without the banner.
-        UiPanel.drawImageList(graphics, 0, selectedTab, tabImages, drawBust);
+        if (hasAllTabImages()) {
+            UiPanel.drawImageList(graphics, 0, selectedTab, tabImages, drawBust);
+        } else {
+            // One or more tab images are missing; draw the names so the tabs stay readable.
+            paintTabNames(graphics);
+        }
+    }
+
+    /**
+     * Returns true when every tab has a loaded image.
+     */
+    private boolean hasAllTabImages() {
+        if (tabImages == null || tabImages.length < tabNames.length) {
+            return false;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabImages[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the tab names as a text list, highlighting the selected tab.
+     */
+    private void paintTabNames(Graphics graphics) {
+        int lineHeight = graphics.getFont().getHeight() + 4;
+        for (int i = 0; i < tabNames.length; i++) {
+            graphics.setColor(i == selectedTab ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            graphics.drawString(tabNames[i], TEXT_X, TEXT_Y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
